While the log console is open, every new entry scrolls the list to its end, even when someone has scrolled up to read an older entry. In a busy app this makes older entries nearly unreadable. New entries should still be added, but the list should stay where the reader left it once they drag away from the end or tap Top. It should scroll to new entries again when they drag back to the end, tap Bottom, clear the list, or reload it, for example by choosing a filter. A freshly opened console should keep following new entries as it does today.

At the end of `setLogs`, the only question asked is whether this is an append or a full reload. An append always calls `smoothScrollToPosition(logsAdapter.count)`, and a reload always calls `setSelection(logsAdapter.count)`. Neither branch considers where the reader is. The rest of the program feeds the console live through `logView?.addLog(map)`, so an append can happen at any moment while the dialog is open, and each one pulls the list down.

The missing piece is a record of whether the reader still wants to follow the end. I keep that as a private boolean, `followTail`, next to `filterLevel`, which is the same sort of per-dialog view state. It starts as true, so a console that nobody has touched behaves as it does now. In `setLogs`, a reload sets it back to true and jumps to the end, while an append scrolls only if it is true. The adapter is still updated before that decision, so no entry is lost when scrolling is paused.

A simpler option is to ask the list, just before each append, whether it is at its end. That fails in bursts. `smoothScrollToPosition` is animated, so a second entry can arrive while the scroll for the first is still running. The list is then not at its end, although the reader did nothing, and following would stop by itself. The flag should therefore be turned off only by something the reader does, never by a position measured during an animation.

The scroll listener follows that rule. `SCROLL_STATE_TOUCH_SCROLL` means that a finger is dragging the list, so it clears the flag. `SCROLL_STATE_IDLE` sets the flag if `canScrollList(1)` reports that nothing is left below, and otherwise leaves it alone. An animated scroll that comes to rest short of the end, because more entries arrived meanwhile, therefore does not cancel following. A small drag that ends with the list still at its end clears the flag and then restores it.

The toolbar needs the same care, because its scrolls involve no drag on the list. Bottom sets the flag before it scrolls. Top clears it, but only when `canScrollList(-1)` says there is something above to scroll to. Without that condition, tapping Top on a short list that fits on the screen would turn following off without moving anything, and later entries would run off the bottom unnoticed. Clear sets the flag to true, since an empty list has no reading position to protect. The filter tags need nothing of their own, because they go through `setLogs` without a `sender` and so count as a reload.

Take an adapter with 40 entries whose reader has dragged up to row 3. When one more entry is appended, the count becomes 41, and today the list runs `smoothScrollToPosition(41)` and leaves row 3. With the flag, the drag has already set `followTail` to false, so the count still becomes 41 but no scroll is requested. If the reader then taps Bottom, the flag is true again, the list scrolls to the end, and a 42nd entry is followed with `smoothScrollToPosition(42)`.

One case remains where following pauses although the reader might not expect it. If an entry arrives while a finger is dragging at the very end, the list comes to rest with that entry still below it, so the flag stays false until the reader scrolls down or taps Bottom. I accept that, because moving the list under a finger is worse. It also still has to be checked that the list in the layout sets no transcript mode, since that would make the widget scroll on its own whatever `setLogs` decides.

A UI test should pin down that an append after a drag away from the end leaves the first visible position unchanged while the count grows by one. It should also show that following resumes after Bottom, after Clear, after a filter tap and after a drag back to the end. Two further cases matter: several appends in quick succession on an untouched list must finish at the last entry, and tapping Top on a list that fits the screen must not stop following.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.LinearLayout
@@ -37,6 +38,11 @@
      * Null means no filter; set on every setLogs call so addLog appends only matching entries.
      */
     private var filterLevel: BuglyLogLevel? = null
+    /**
+     * True while appended entries should scroll the list to its end; false once the user has
+     * dragged or jumped away from the end to read earlier entries.
+     */
+    private var followTail = true
 
     companion object {
         /**
@@ -74,11 +80,13 @@
         }
         logsAdapter.addAll(logsFiltered)
         logsAdapter.notifyDataSetChanged()
-        // Appends scroll smoothly to the new end, while a full reload jumps straight there.
-        if (appendMode) {
+        // A full reload jumps straight to the end and follows it again, while an append scrolls
+        // smoothly to the new end only if the user has not moved away from it.
+        if (!appendMode) {
+            followTail = true
+            logsView.setSelection(logsAdapter.count)
+        } else if (followTail) {
             logsView.smoothScrollToPosition(logsAdapter.count)
-        } else {
-            logsView.setSelection(logsAdapter.count)
         }
     }
 
@@ -97,11 +105,32 @@
                 reset()
                 logsAdapter.clear()
                 logsAdapter.notifyDataSetChanged()
-            }
-            "Top" -> logsView.smoothScrollToPosition(0)
-            "Bottom" -> logsView.smoothScrollToPosition(logsAdapter.count)
+                followTail = true
+            }
+            "Top" -> {
+                // A list with nothing above does not move, so it keeps its current mode.
+                if (logsView.canScrollList(-1)) {
+                    followTail = false
+                }
+                logsView.smoothScrollToPosition(0)
+            }
+            "Bottom" -> {
+                followTail = true
+                logsView.smoothScrollToPosition(logsAdapter.count)
+            }
             "Hide" -> dismiss()
             else -> setLogs(type = BuglyLogLevel.fromRawValue(tag))
+        }
+    }
+
+    private fun onLogsScrollStateChanged(scrollState: Int) {
+        // Only a drag stops following; an animated scroll that rests short of the end, because
+        // more entries arrived meanwhile, leaves the flag as it is.
+        when (scrollState) {
+            AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL -> followTail = false
+            AbsListView.OnScrollListener.SCROLL_STATE_IDLE -> if (!logsView.canScrollList(1)) {
+                followTail = true
+            }
         }
     }
 
@@ -127,6 +156,13 @@
         logsView.setOnItemClickListener { logView, vText, index, id ->
             onLogItemClick(logView, vText, index, id)
         }
+        logsView.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+                onLogsScrollStateChanged(scrollState)
+            }
+
+            override fun onScroll(view: AbsListView, firstVisible: Int, visibleCount: Int, totalCount: Int) = Unit
+        })
         val window = window
         if (window != null) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
